The steps given after a page in -Dlaunch.page run on fixed pauses. If the content a step needs arrives later than the pause, the step finds nothing and the run carries on from the wrong screen. There should be a way to wait for the screen itself. A step `@wait=<text>` should let the app run until that text is shown, and `@gone=<text>` until it is no longer shown; both should also accept `#name` for a view id. Each should print its outcome and give up after -Dlaunch.wait seconds, 30 by default. Existing steps should keep working as they do.

Every step in the loop assumes that a fixed amount of time is enough for the app to settle. The swipe step, for instance, ends with ten rounds of a 300 ms sleep and a 300 ms idle of the main looper, about three seconds, and then continues to the next step. If the content comes later than that, the next step searches a screen that is not ready. If it comes sooner, the rest of the pause is wasted. What is missing is a step that depends on what the screen shows.

A longer fixed pause does not solve this. It would make every run slower and would still be a guess about the slowest answer. A step that only sleeps for a chosen number of seconds has the same weakness, because the user has to pick the number. Waiting for a condition, with an upper limit, ends as soon as the screen is ready and still ends when the screen never gets there.

The main obstacle is how `roots` is built. It is computed once at the start of each step, from the latest dialog, the dialog fragments with their children, and the window of `shown`. That suits a step that acts immediately, but a waiting step has to look again after each pause. A dialog or sheet that opens during the wait is not in the old list, and a dialog that closes stays in it. So I move the computation into `shownRoots()`, together with `withChildren`, and the loop calls it where it builds the list today. The expressions and their order stay the same, so the existing steps search the same views in the same order.

A similar point applies to activities. The loop calls `startedActivity()` at the start of each step and stores the result in `shown`. If the app opens another of its activities halfway through a wait, the text may appear only there. `waitFor` therefore makes the same call on every pass before it looks. `shown` is a property of the class, so the next step continues from the activity that the wait ended on.

During a pause I also call `announceNetwork(shown)`. Its part is to tell newly registered network callbacks about the network, and a request that starts during a wait may depend on such a callback. Without the call, the wait could sit through its whole limit for content that the app never asked for. Test code elsewhere in the program calls `announceNetwork`, `startHost` and `stopHost`; I leave all three alone.

The position of the new branch matters. Any step that starts with "@" and is not handled earlier falls into the branch that touches a view by its class. Take the step `@wait=Summer_sale`. Today that branch searches for a class called `wait=Summer_sale`, which cannot exist, so it prints "Touch @wait=Summer_sale: not shown" and no wait for the text takes place. The new branch has to stand before that one, and there it takes both prefixes.

With the new lines, the same step turns the underscore into a space and calls `waitFor("Summer sale", true)`. The first check happens at once, without a pause. Suppose the text arrives during the third pause: the check on pass 3 finds it, and the step prints "Wait @wait=Summer_sale: shown" after three pauses of about half a second each. If it never arrives, the range `0..60` gives 61 checks with 60 pauses between them, about 30 seconds, and the step prints "not shown". With -Dlaunch.wait=0 there is exactly one check.

For ids the underscore must survive, because resource names often contain one. `@gone=#load_progress` passes "#load_progress" on unchanged, while plain text gets its spaces. `@gone` runs the same loop with `wanted` set to false, so it succeeds on the first pass where no root holds a match, and otherwise prints "still shown". If the view never appeared at all, `@gone` succeeds immediately, which is the literal meaning of the step. Anyone who needs to see it come first can put `@wait` before it.

I count passes instead of comparing clock readings. The limit is then approximate, since starting an activity or handling a busy looper adds time of its own, but the number of checks is predictable. I also do not scroll lists while waiting. Scrolling would change the screen that the user is asking about, and for `@gone` it could push a row out of sight and report it as gone. The comment on the helper says so.

When the limit runs out, the step prints its result and the run continues, in the same way as the class touch reports "not shown" in its output. A check of this should pin down four things: a text already present returns without a pause, a text inside a dialog opened during the wait is found, `@gone` ends once its view is hidden, and a text that never comes ends at the limit with "not shown".

@@ -34,6 +34,8 @@
  * It does the host's part only: starts the stand-in server, points the app's settings at it, installs
  * the device key store, launches MainActivity, lets its start-up run, saves the screen to
  * app/target/screen.png and prints the screen's texts; -Dlaunch.page=<name> first opens that page of the config.
+ * Among the steps after that page, "@wait=<text>" and "@gone=<text>" wait for a text to come or to go,
+ * for at most -Dlaunch.wait=<seconds> (30 when not given).
  */
 @RunWith(RobolectricTestRunner::class)
 // The device's parts that Robolectric lacks: PdfRenderer, Play services' fused location and maps, the geocoder, the WebView's engine.
@@ -80,13 +82,7 @@
             for (step in steps.drop(1)) {
                 startedActivity()?.let { shown = it }
                 // "#name=text" types the text into the shown field of that id; a shown dialog is searched first.
-                // The latest dialog, then the app's own dialog pages (a DialogFragment shown over the activity), then the activity.
-                // A page's own sheets (shown by its child fragment manager) count too.
-                fun withChildren(fragments: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> =
-                    fragments.flatMap { listOf(it) + if (it.isAdded) withChildren(it.childFragmentManager.fragments) else emptyList() }
-                val pages = withChildren((shown as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
-                    .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-                val roots = (listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) + pages + shown.window.decorView).distinct()
+                val roots = shownRoots()
                 // "@menu" opens the side menu, as the toolbar's menu button does (a closed menu is not shown).
                 if (step == "@menu") {
                     // Without the slide: the host draws no frames, so a sliding menu would not come in.
@@ -188,6 +184,15 @@
                     repeat(10) { Thread.sleep(300); ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
                     continue
                 }
+                // "@wait=<text>" lets the app run until a view whose text starts with the text is shown, "@gone=<text>" until none is
+                // ('_' for a space; "#name" for a view of that id); the run goes on after -Dlaunch.wait seconds either way.
+                if (step.startsWith("@wait=") || step.startsWith("@gone=")) {
+                    val wanted = step.startsWith("@wait=")
+                    val met = waitFor(step.substringAfter('=').let { if (it.startsWith("#")) it else it.replace('_', ' ') }, wanted)
+                    val outcome = if (wanted) { if (met) "shown" else "not shown" } else { if (met) "gone" else "still shown" }
+                    println("Wait $step: $outcome")
+                    continue
+                }
                 // "@Class" touches the middle of the first shown view of that class (a finger down and up), as a tap on a map.
                 if (step.startsWith("@")) {
                     val view = roots.firstNotNullOfOrNull { findClass(it, step.drop(1)) }
@@ -306,6 +311,20 @@
         }
     }
 
+    /**
+     * The views a step searches, as shown right now: the latest dialog, then the app's own dialog pages
+     * (a DialogFragment shown over the activity), then the activity.
+     */
+    private fun shownRoots(): List<View> {
+        val pages = withChildren((shown as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
+            .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        return (listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) + pages + shown.window.decorView).distinct()
+    }
+
+    /** The fragments and those inside them: a page's own sheets (shown by its child fragment manager) count too. */
+    private fun withChildren(fragments: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> =
+        fragments.flatMap { listOf(it) + if (it.isAdded) withChildren(it.childFragmentManager.fragments) else emptyList() }
+
     private fun findId(view: View, name: String): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name) return view
@@ -357,6 +376,25 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), step)?.let { return it }
         return null
+    }
+
+    /**
+     * Lets the app run until the text (or "#name") is shown, or with [wanted] false until it is not; false when the time is up.
+     * Dialogs and activities opened meanwhile are searched too; lists are not scrolled, as that would change what is shown.
+     */
+    private fun waitFor(text: String, wanted: Boolean): Boolean {
+        // Two passes a second, after a first look without a pause.
+        for (pass in 0..2 * Integer.getInteger("launch.wait", 30)) {
+            if (pass > 0) {
+                Thread.sleep(500)
+                announceNetwork(shown)
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            }
+            startedActivity()?.let { shown = it }
+            val found = shownRoots().any { findShown(it, text) != null }
+            if (found == wanted) return true
+        }
+        return false
     }
 
     /** Screens saved by "!" steps (target/screen-<n>.png). */
